When a point lies outside a location's boundary, the distance reported for it is measured to the nearest corner of the boundary, not to the boundary line. For shapes with long straight sides, such as borders or coastlines with few vertices, a guess just outside the middle of a side is treated as much farther away than it really is. That inflates the "km" figures players see and can make a neighbouring location look nearer than the one the guess actually sits beside. The distance should be measured to the closest point on the boundary outline, including the side that closes each ring.

Today `distanceInMeters` has three outcomes. It returns 0 when `doBoundariesContainLatLng` finds the point inside a ring. It falls back to the centre coordinate when there are no rings. Otherwise it walks every cleaned vertex of every ring, builds a `LatLng` from `coordinates[1], coordinates[0]`, and keeps the smallest `distanceTo`, starting from 2.25E07. The doc comment is candid about this: it measures to the nearest ring vertex, not the nearest edge. That is the weakness. A vertex is only a sample of the outline, and the sparser the sampling, the larger the overestimate for points facing the middle of a side.

A concrete case shows the size of the error. Take one ring with corners at (lon 10, lat 10), (lon 12, lat 10), (lon 12, lat 12) and (lon 10, lat 12), and a guess at lat 9, lon 11. The present loop finds two equally near corners, (10, 10) and (12, 10). Each is one degree south and one degree of longitude sideways, which is roughly 1.4 degrees of arc, about 156 km. The true nearest point of the outline is (lat 10, lon 11) on the southern side, one degree due north, about 111 km. The game formats this as `Math.round(distance / 1000) + " km"` and feeds it into its nearest-location logic, so the gap is visible and can probably change which location counts as nearest.

I want the outside branch to compute the distance to the nearest point on any edge. Each ring is a list of [longitude, latitude] pairs, and I treat every consecutive pair as an edge. I also close the ring from its last point back to its first. I can't be sure whether `MapsUtil.cleanedCoordinates` keeps or drops a repeated closing point, so I handle both. If the ring is already closed, the wrap-around edge joins two identical points and has zero length. That degenerates to a vertex distance, which is harmless.

For the nearest point on a segment I use a local flat projection centred on the query point. Longitude differences are multiplied by the cosine of the query latitude, so a degree east and a degree north have roughly the same scale near the point. Latitude differences are used as they are. In that plane the usual projection gives a fraction along the edge, clamped to the range 0 to 1, and I interpolate the nearest point in raw latitude and longitude with the same fraction. I then measure it with `LatLng.distanceTo`, exactly as the vertex loop does now. The metres therefore still come from the same distance routine, and only the choice of target point changes.

I considered a proper great-circle cross-track formula instead. It is more code, it needs its own clamping to the segment's endpoints, and the rings here are country- or region-sized shapes where the local projection is close enough. The flat approach also never divides by the cosine. I interpolate the original coordinates rather than un-projecting, so a query right at a pole, where the scale factor is zero, does not blow up; edges there simply collapse to their latitude component.

The degenerate cases fall out of the same code. A zero-length edge leaves the fraction at 0, so the nearest point is the start vertex. A ring with a single point has one "edge" from that point to itself and measures to the vertex. An empty ring runs no iterations and returns the starting value, so it never wins against a real ring. A query exactly at a vertex gets fraction 0 or 1 and a distance of 0, the same as today.

The starting value 2.25E07 now appears in two places: the outer minimum in `distanceInMeters` and the per-ring helper. I give it a named private constant near the field name constants so both read the same value. Its role is unchanged. An edge only replaces it when it is closer, and it is what comes back if nothing is nearer. Because the constant is private and keeps the same number, nothing outside the class sees a difference.

I split the work into two private static helpers placed after `getBoundaries`. One walks a ring's edges and returns its minimum distance. The other finds the nearest point on a single edge. Keeping them static makes it clear they depend only on their arguments and not on the stored boundaries. `distanceInMeters` then reduces to a `Math.min` over rings. The fallback to the centre, the `getBoundaries() != null && size() > 0` guard and the 0 for contained points all stay as they are.

Two comments become false and need mending. The `distanceInMeters` doc comment has to say that it measures to the nearest point on a ring edge, including the closing edge. The inline comment in `doBoundariesContainLatLng` says that for a query of exactly (0,0), distanceInMeters measures to vertices instead; it now measures to edges. I also extend the class header so that it notes that distance outside the rings is taken to the outline, next to the existing remark about the centre fallback.

One edge case I leave as it is. An edge whose endpoints straddle the antimeridian, for example lon 179 to lon -179, is interpolated across the long way round. That makes the computed nearest point wrong for such edges. The vertex-only code had no edges to get wrong, so this is a new limitation, though the vertex endpoints themselves are still candidates via fraction 0 and 1, and the result is never farther than the old vertex distance for that edge's endpoints. Containment through `MapsUtil` probably has the same blind spot already, so I don't widen the scope here.

For callers the only observable change is that `distanceInMeters` returns values less than or equal to what it returns today for points outside every ring. It is strictly smaller whenever the nearest part of the outline lies between vertices. Score decisions that test `distanceInMeters(latLng) == 0` are untouched, because the contained branch is unchanged. `getBoundingBox` and `getPathOverlays` don't touch this code at all.

A test should pin the square example: a guess at lat 9, lon 11 must come out near one degree of latitude, not near the corner distance. A guess due west of a side's midpoint should behave the same way. A guess beyond a corner, for example lat 9, lon 9, should still equal the corner distance, which checks the clamping. A ring listed without its closing point should measure the closing side correctly, and the same ring with a repeated closing point should give the same answer. A location with null boundaries should still return the centre distance, and a point inside a ring should still return exactly 0.

@@ -3,9 +3,9 @@
  * polygons, kept as a serialized list of rings whose points are [longitude, latitude] arrays. Each
  * geometry method reads the boundaries through getBoundaries, which rebuilds a cleaned copy with
  * MapsUtil on every call, so callers never see the raw stored points. getBoundingBox,
- * distanceInMeters and getPathOverlays derive map data from those rings. distanceInMeters falls
- * back to the centre coordinate when no rings exist. save performs an insert-or-update keyed on
- * uuid.
+ * distanceInMeters and getPathOverlays derive map data from those rings. distanceInMeters measures
+ * to the nearest point on a ring edge for points outside every ring, and falls back to the centre
+ * coordinate when no rings exist. save performs an insert-or-update keyed on uuid.
  */
 package com.dalvarel.geoarena.data.models;
 
@@ -28,6 +28,9 @@
   public final static String FIELD_UUID = "uuid";
   public final static String FIELD_CATEGORY = "category";
 
+  // Starting value for nearest-edge searches; an edge only replaces it when it is closer.
+  private final static double NO_EDGE_DISTANCE = 2.25E07;
+
   @DatabaseField(columnName = FIELD_UUID, id = true)
   private String uuid;
 
@@ -101,8 +104,9 @@
   }
 
   /**
-   * Returns 0 inside any ring, else the distance to the nearest ring vertex (not the nearest
-   * edge), else the distance to the centre when there are no rings.
+   * Returns 0 inside any ring, else the distance to the nearest point on any ring edge, including
+   * the edge that closes each ring from its last point back to its first, else the distance to the
+   * centre when there are no rings.
    */
   public double distanceInMeters(LatLng latLng) {
     double distance;
@@ -110,17 +114,11 @@
       if (doBoundariesContainLatLng(latLng)) {
         distance = 0;
       } else {
-        // A vertex only replaces this starting value when it is closer, so this value is returned
-        // if no vertex is nearer.
-        double nearestDistance = 2.25E07;
+        // An edge only replaces this starting value when it is closer, so this value is returned
+        // if no edge is nearer.
+        double nearestDistance = NO_EDGE_DISTANCE;
         for (List<double[]> boundarySet : getBoundaries()) {
-          for (double[] coordinates : boundarySet) {
-            LatLng location = new LatLng(coordinates[1], coordinates[0]);
-            float vertexDistance = location.distanceTo(latLng);
-            if (vertexDistance < nearestDistance) {
-              nearestDistance = vertexDistance;
-            }
-          }
+          nearestDistance = Math.min(nearestDistance, distanceToRing(boundarySet, latLng));
         }
         distance = nearestDistance;
       }
@@ -196,6 +194,50 @@
   }
 
   /**
+   * Returns the distance from latLng to the nearest point on any edge of the ring, treating the
+   * ring as closed. An empty ring returns NO_EDGE_DISTANCE and a single point ring measures to
+   * that point.
+   */
+  private static double distanceToRing(List<double[]> boundarySet, LatLng latLng) {
+    double nearestDistance = NO_EDGE_DISTANCE;
+    int size = boundarySet.size();
+    for (int i = 0; i < size; i++) {
+      double[] start = boundarySet.get(i);
+      double[] end = boundarySet.get((i + 1) % size);
+      LatLng nearestPoint = nearestPointOnEdge(start, end, latLng);
+      float edgeDistance = nearestPoint.distanceTo(latLng);
+      if (edgeDistance < nearestDistance) {
+        nearestDistance = edgeDistance;
+      }
+    }
+    return nearestDistance;
+  }
+
+  /**
+   * Finds the point on the edge from start to end that lies closest to latLng. Both points are
+   * [longitude, latitude] arrays. Longitude differences are scaled by the cosine of the query
+   * latitude so that the projection is roughly true to scale near the query point.
+   */
+  private static LatLng nearestPointOnEdge(double[] start, double[] end, LatLng latLng) {
+    double longitudeScale = Math.cos(Math.toRadians(latLng.getLatitude()));
+    double edgeX = (end[0] - start[0]) * longitudeScale;
+    double edgeY = end[1] - start[1];
+    double pointX = (latLng.getLongitude() - start[0]) * longitudeScale;
+    double pointY = latLng.getLatitude() - start[1];
+
+    double edgeLengthSquared = edgeX * edgeX + edgeY * edgeY;
+    double fraction = 0;
+    if (edgeLengthSquared > 0) {
+      fraction = (pointX * edgeX + pointY * edgeY) / edgeLengthSquared;
+      fraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    // Interpolating the raw coordinates avoids dividing by the scale, which is 0 at the poles.
+    return new LatLng(start[1] + fraction * (end[1] - start[1]),
+        start[0] + fraction * (end[0] - start[0]));
+  }
+
+  /**
    * Stops at the first ring that contains the point.
    */
   private boolean doBoundariesContainLatLng(LatLng latLng) {
@@ -203,7 +245,7 @@
 
     for (List<double[]> boundarySet : this.getBoundaries()) {
       // A query point of exactly (0,0) is never reported as contained, so distanceInMeters
-      // measures to vertices instead.
+      // measures to ring edges instead.
       if (latLng.getLongitude() == 0 && latLng.getLatitude() == 0) {
         // Leave boolean as false in this case, as we can't search with (0,0)
       } else {
